A search action binding can only ever gain query parameters. Storing a parameter under a name that already has an entry leaves the old NamedData child in place and puts a second one after it, so changing the value of a configured parameter ends in two contradictory entries. We want a way to store a parameter so that exactly one entry with that name remains, carrying the new settings and keeping its place among the others. It should be one transaction. The existing addNamedData must go on appending as it does today.

The binding keeps its query parameters as NamedData children of its own XML element, and addNamedData is the only method here that writes them. It wraps the work in a Task, and the last step of that task is a plain appendChild(elem). The comment above that call says it outright: calling twice with the same name yields two entries. Nothing looks at what is already stored.

That is fine when a binding has just been created. MafQueryModelProvider makes a fresh searchAction binding and fills it, so there is nothing to collide with. The gap opens when the binding already has its parameters and one of them has to change. The class can say "also this", but it cannot say "this instead".

Take a binding that holds name with the value Smith and then city with the value Oslo. Someone wants name to become Jones. With the present lines the only available call is addNamedData, and the children end up as name Smith, city Oslo, name Jones. Which of the two name entries counts is then left to whatever reads the XML, and this class gives no answer to that.

I don't want to solve this by making addNamedData itself replace. Its documented behaviour is to append, the provider relies on the method, and a configuration that really carries the same name twice would silently lose an entry. So appending stays exactly as it is, and replacing becomes a separate public method, setNamedData, which sits naturally beside setCriteria and setQuery: a setter leaves one value behind.

Both methods need the same element with the same attributes, so I don't want two copies of that code. The existing body becomes a private _writeNamedData with a replace flag, and the two public methods are one-line calls into it. With the flag false, the task does what it does now: it appends the element and stops. The transaction also keeps the name "addNamedData" in that case, while the replacing path runs as "setNamedData". I put both names into constants next to the other strings, because the choice between them now happens in one expression.

For the replacing path I considered finding the old entry first and overwriting its attributes. The trouble is leftovers: if the old entry has an NDType and the new data has no type name, the stale attribute has to be cleared explicitly, and the same care is needed for every attribute the entry may ever get. Putting the newly built element in the place of the old one avoids that. Whatever the old entry carried goes away with it, and the new entry contains only what the given JboNamedData supplies.

The order of operations follows from what the class already does. The task appends the element through the binding's own appendChild, and once that has happened the new element has siblings. From there I only need standard DOM calls: walk back with getPreviousSibling, pick out the entries with the same name, and use the parent's replaceChild. DOM defines replaceChild so that a node already in the tree is taken out of its old position first, so moving the element from the end to the earlier slot needs no separate removal.

Keeping the position matters to me because these entries are a list in a file that people read and compare. In the Smith example the new method gives name Jones, then city Oslo, and only the one value differs. Removing the old entry and leaving the new one at the end would be a little shorter, but every change of a value other than the last one would then shuffle the parameters.

Bindings that already contain duplicates deserve a proper answer too, since the present method can produce them. Suppose the children are a=1, b=2, a=3 and the caller sets a to 4. After the append the walk starts at a=3 and remembers it, passes b=2, then reaches a=1, drops the remembered a=3 and remembers a=1 instead. At the end the new element takes that slot, and the result is a=4, b=2. Dropping the later match is safe during the walk, because the loop is already standing on an earlier node. When no entry has the name, nothing is remembered and the appended element simply stays last, so the method also works for a first write.

The match has to be strict about what counts as an entry. Previous siblings can be whitespace text or other elements, so I check the node type, then the local name against NamedData and the namespace against getNameSpaceUrl(), and only then compare NDName. I read the name from both elements rather than from the JboNamedData, so both sides of the comparison go through the same DOM accessor. The comparison is exact, including case, because I have no reason to think that two spellings mean the same parameter.

Everything happens inside the one task, so the append and the replacement belong to one transaction, and the document should not be left between the two states from the editor's point of view. The direct calls on the parent node are probably tracked by the transaction in the same way as appendChild, since they act on the same document, but undo after a replacement still has to be checked in the IDE. The approach also rests on appendChild attaching the very element it is given. If it attached a copy, the walk would find no siblings and the call would behave like an append.

Two smaller effects are worth knowing. Any extra attribute or child that somebody added by hand to an old entry is lost when that entry is replaced, which I think is right for a method that sets the whole entry. And when a surplus duplicate is dropped, the whitespace around it can stay behind as a blank line. I leave that alone, because tidying text nodes is not this binding's job.

Tests should pin down four cases: setting a name that is not stored appends one entry; setting a stored name leaves one entry in the same position with the new value; setting a type-less parameter over a typed one leaves no NDType; and setting a name that occurs twice leaves a single entry in the first slot. A fifth should confirm that addNamedData called twice with one name still yields two entries, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * creates no runtime definition object and keeps its settings as XML attributes on its own
  * element: the criteria name, the query type, and one NamedData child per query parameter.
  * MafQueryModelProvider creates it through BINDING, sets the iterator, criteria, query and id, and
- * then calls addNamedData once for each configured attribute.
+ * then calls addNamedData once for each configured attribute. setNamedData writes the same kind of
+ * entry, but puts it in the place of any entry already stored under that name.
  */
 package oracle.adfmf.amx.dt.editor.databinding.extended.query;
 
@@ -17,6 +18,7 @@
 import oracle.jbo.server.util.JboNamedData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class CtrlSearchAction extends ControlBinding {
     /**
@@ -73,10 +75,35 @@
     }
     
     /**
-     * The XML element is built and appended only when the task runs inside the "addNamedData"
-     * transaction, not when this method is entered.
+     * Adds an entry for a query parameter after the ones already stored. An entry with the same
+     * name is kept, so calling twice with one name yields two entries.
+     *
+     * @param namedData the name, value and type of the parameter
      */
     public void addNamedData(final JboNamedData namedData) {
+        _writeNamedData(namedData, false);
+    }
+    
+    /**
+     * Stores the entry for a query parameter so that it is the only one with its name. It takes
+     * the position of the first entry already stored under that name, and any further entries with
+     * the name are removed. Nothing is carried over from the old entries. If there is none, the
+     * new entry is added at the end.
+     *
+     * @param namedData the name, value and type of the parameter
+     */
+    public void setNamedData(final JboNamedData namedData) {
+        _writeNamedData(namedData, true);
+    }
+    
+    /**
+     * The XML element is built and appended only when the task runs inside the transaction, not
+     * when this method is entered.
+     *
+     * @param namedData the name, value and type of the parameter
+     * @param replace whether entries already stored under the same name give way to the new one
+     */
+    private void _writeNamedData(final JboNamedData namedData, final boolean replace) {
         // Create new task
         Task task = new Task() {
             public void run() {
@@ -103,14 +130,53 @@
                     elem.setAttributeNS(null, _NDTYPE, namedData.getTypeName());
                 }
                 
-                // Each call appends a new NamedData child, so calling twice with the same name
-                // yields two entries.
+                // The new NamedData child always goes to the end first. Only when replacing does
+                // it then move to the position of an earlier entry with the same name.
                 appendChild(elem);
+                if (replace) {
+                    _replaceEarlierEntries(elem);
+                }
             }
         };
         // The task does not run before this call, so the document changes take place under the
         // transaction manager.
-        getTransactionManager().runTaskUnderTransaction("addNamedData", task);
+        getTransactionManager().runTaskUnderTransaction(replace ? _SET_TRANSACTION : _ADD_TRANSACTION, task);
+    }
+    
+    /**
+     * Moves an appended NamedData element to the position of the first entry with the same name
+     * and removes all earlier entries with that name. Must run inside a transaction.
+     */
+    private void _replaceEarlierEntries(Element elem) {
+        Node first = null;
+        for (Node node = elem.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (_isSameParameter(node, elem)) {
+                // The walk goes backwards, so the match found before this one is a later duplicate
+                if (first != null) {
+                    first.getParentNode().removeChild(first);
+                }
+                first = node;
+            }
+        }
+        
+        if (first != null) {
+            // replaceChild takes elem out of its position at the end by itself
+            first.getParentNode().replaceChild(elem, first);
+        }
+    }
+    
+    /**
+     * Returns whether the node is a NamedData element with the same NDName as the given element.
+     */
+    private boolean _isSameParameter(Node node, Element elem) {
+        if (node.getNodeType() != Node.ELEMENT_NODE ||
+            !_NAMED_DATA.equals(node.getLocalName()) ||
+            !getNameSpaceUrl().equals(node.getNamespaceURI())) {
+            return false;
+        }
+        
+        String name = elem.getAttributeNS(null, _NDNAME);
+        return name.equals(((Element) node).getAttributeNS(null, _NDNAME));
     }
 
     /**
@@ -135,4 +201,10 @@
     
     private static final String _CRITERIA = "Criteria";
     private static final String _QUERY = "Query";
+    
+    /**
+     * Names of the transactions under which NamedData entries are written.
+     */
+    private static final String _ADD_TRANSACTION = "addNamedData";
+    private static final String _SET_TRANSACTION = "setNamedData";
 }
